The goods screen tests only ever work with one good, and every goods-list request gets the same reply. A screen that always opens the first good, or that sends the sorted request and then ignores the answer, would pass them all. Nothing checks which good a link is asked for either. The tests should cover a list with more than one good, show that each row carries its own shop and price, that tapping a good asks once for that good's link, and that a price sort replaces the goods on screen. Existing checks must stay.

The setup serves one reply for the goods list: a single good with id k1, shop 锅店, price 99 and couponPrice 89. That reply is written as one long string literal, and no test asks for any other. The first test opens the list, taps position 0 and compares the address handed to the web screen. The sort test picks the lowest price and looks at the latest list request. Both are sound as far as they go, but the data is too uniform to separate a correct screen from several wrong ones.

The clearest gap is the sort. The test stops at the request, which has to carry sort=1 and sortBy=asc for category 1. Since the canned reply never changes, the list holds 锅店 at ¥89.00 both before and after the sort. A screen that throws the second reply away looks exactly like one that shows it, and so would a screen that puts the new goods below the old ones and is only judged by its request. What a user notices is the list, so the list is what I want to assert on.

The tap has a similar blind spot. With one good, a click handler that always takes the first element of its data gives the right answer by accident. The reply to the link request is canned too, so the address reaching the web screen is the same whichever good the request names. That assertion proves the reply is used, but says nothing about whether the question was right. The only evidence for that lies in the link request itself, which no test looks at today.

To vary the goods I need to build the list reply from parts. I split it into one function that writes the JSON of a good from its id, shop and two prices, and one that wraps any number of goods and sets total to their count. For k1 with 锅店, 99 and 89 this yields the same JSON text that is served today, so the first test keeps its input. Pasting a second and third long literal into the tests would be the smaller step, but the shop names and prices that matter would drown in escaped quotes.

The link reply moves into the setup, because all three tests now tap a good. I keep its content and the remark that the web screen must receive this address and not the good's own materialUrl, and I say there that the reply is the same for every good. That is the reason the new cases judge the request and not the address. Serving a different address per good would need a backend that answers by parameter, and the way replies are registered here goes by call name only.

For reading requests, the present helper filters the list calls and reduces to the last one. I need the same filter for the link call, so I generalise it to return the URLs sent to a named call, oldest first, and let the existing helper take the last of those. It still ends in get() on an empty Optional when nothing was sent, so its comment about NoSuchElementException stays true.

Rows need a little care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the second good could fall below the edge on a small test screen. I therefore scroll to the position and let the host settle before fetching the row. For position 0 in a one-item list the scroll has nothing to move. Fetching the row separately from tapping it also lets me read the texts of that row alone, which is stronger than searching the whole window: two goods with swapped prices would satisfy a search of the window but not a check per row.

The second case serves k1 with 锅店 and ¥89.00 next to k2 with 铁锅店, price 69 and couponPrice 59. Row 0 must show 锅店 and ¥89.00, row 1 must show 铁锅店 and ¥59.00, and then row 1 is tapped. Take a handler that always opens the first good. With today's single good it asks for k1, which is right, and everything passes. With two goods it still asks for k1, while the check wants k2 in the link URL, so it fails and prints the URL it found.

For the sort I serve k3 with 碗店, price 29 and couponPrice 19 once the screen is open, then sort. The list must now contain 碗店 and ¥19.00 and must not contain 锅店. A screen that ignores the reply still shows 锅店 and fails; one that appends keeps 锅店 as well and fails on the same line. I read these texts from the shown RecyclerView and not from the window, since a neighbouring category's page may well hold the earlier goods off screen and that would be no fault. The texts come as a list, so contains compares whole entries and 锅店 does not match inside 铁锅店.

After the sort I tap position 0 again and expect the link for k3. This catches a screen whose rows are redrawn from the new data while its click handler still reads the old list, which would ask for k1. It needs no further sign-in, so I leave it in the sort test.

The first test also gains two checks around the tap. Before it, no link request may have been sent; after it, there must be exactly one, and it must name k1. Together they pin the order the test class describes, with the link asked for on the tap and not while the list loads. I do not count list requests in the same way, because the screen may load adjacent categories on its own and the number would then be an accident of paging.

Some of this rests on code I still have to check. The link request probably carries the good's id or its materialUrl in the URL, as the list request carries its parameters there; either one ends in the id, so looking for k2 works for both. I also assume that serving a reply for a call a second time replaces the first, and that replies are looked up when a request arrives. If the link parameters travel in a body instead, the check has to read that.

All existing assertions stay: the opening request with its full parameters, the texts of the first good, the type of the web screen and its address, and the sorted request. The description at the top of the class speaks of a single canned item and of a sort that sends a request, so I extend it to mention the canned link, the tests that bring their own goods and the list that follows a sort.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the goods screen opened from the home page icon. Before each test the
- * goods list call gets one canned item. openJd signs in and taps the icon. The tests check the
- * first category's request and items, the click-through that asks for a link before opening the
- * web screen, and that a price sort sends a new request.
+ * goods list call gets one canned item and the link call one canned link; a test that needs other
+ * goods serves them itself. openJd signs in and taps the icon. The tests check the first
+ * category's request and items, the click-through that asks for the tapped good's link before
+ * opening the web screen, and that a price sort sends a new request and shows the goods it gets.
  */
 package com.dradatra.hqj.mall.jd;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** JD goods from the home page: the first category's goods, opening one, and sorting. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,22 @@
     public void prepare() throws Exception {
         // One good with price 99 and couponPrice 89. The screen is expected to show "¥89.00",
         // which is the coupon price with two decimals.
-        SignIn.serve(folder.getRoot(), JD + "cull", "{\"code\":49000,\"result\":{\"total\":1,\"goods\":[{\"skuId\":\"k1\","
-                + "\"skuName\":\"京东好锅\",\"shopName\":\"锅店\",\"price\":99,\"couponPrice\":89,\"materialUrl\":\"item.jd.example/k1\"}]}}");
+        serveGoods(good("k1", "锅店", 99, 89));
+        // The web screen must receive the clickURL from this reply, not the item's materialUrl.
+        // Every good gets the same link, so which good was asked for shows only in the request.
+        SignIn.serve(folder.getRoot(), JD + "getJdUrl", "{\"code\":49000,\"result\":{\"clickURL\":\"https://u.jd.example/k1\"}}");
+    }
+
+    /** Serves these goods, in this order, as the reply to the goods list call. */
+    private void serveGoods(String... goods) throws Exception {
+        SignIn.serve(folder.getRoot(), JD + "cull", "{\"code\":49000,\"result\":{\"total\":" + goods.length
+                + ",\"goods\":[" + String.join(",", goods) + "]}}");
+    }
+
+    /** JSON of one good; its materialUrl ends in the skuId. */
+    private static String good(String skuId, String shopName, int price, int couponPrice) {
+        return "{\"skuId\":\"" + skuId + "\",\"skuName\":\"京东好锅\",\"shopName\":\"" + shopName + "\",\"price\":" + price
+                + ",\"couponPrice\":" + couponPrice + ",\"materialUrl\":\"item.jd.example/" + skuId + "\"}";
     }
 
     private Activity openJd() throws Exception {
@@ -59,7 +75,13 @@
      * NoSuchElementException if none was sent.
      */
     private String lastCull() {
-        return server.requests().stream().filter(r -> r.url.contains("/jd/cull")).reduce((a, b) -> b).get().url;
+        return sent("cull").stream().reduce((a, b) -> b).get();
+    }
+
+    /** URLs of the requests sent so far to this call of the goods backend, oldest first. */
+    private List<String> sent(String call) {
+        return server.requests().stream().filter(r -> r.url.contains("/jd/" + call)).map(r -> r.url)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -81,10 +103,30 @@
         return null;
     }
 
+    /** Row of the shown list at this position, scrolled to first so that it is laid out. */
+    private View goodAt(Activity jd, int position) throws Exception {
+        RecyclerView goods = recycler(jd.getWindow().getDecorView());
+        goods.scrollToPosition(position);
+        host.settle();
+        return goods.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the good at this position and returns the screen that opens. */
+    private Activity tapGood(Activity jd, int position) throws Exception {
+        goodAt(jd, position).performClick();
+        host.settle();
+        return host.follow();
+    }
+
+    /** Checks that exactly one link was asked for, and that it was for this good. */
+    private void assertLinkAskedFor(String skuId) {
+        List<String> links = sent("getJdUrl");
+        assertEquals(links.toString(), 1, links.size());
+        assertTrue(links.toString(), links.get(0).contains(skuId));
+    }
+
     @Test
     public void theFirstCategoryShowsItsGoodsAndAGoodOpensItsPage() throws Exception {
-        // The web screen must receive the clickURL from this reply, not the item's materialUrl.
-        SignIn.serve(folder.getRoot(), JD + "getJdUrl", "{\"code\":49000,\"result\":{\"clickURL\":\"https://u.jd.example/k1\"}}");
         Activity jd = openJd();
 
         assertTrue(jd.getClass().getName(), jd instanceof JDMainTabActivity);
@@ -94,18 +136,35 @@
         assertTrue(server.requests().toString(), server.requests().toString()
                 .contains("jd/cull?mobile=13800000000&category=1&pageIndex=1&pageSize=20&sort=4&sortBy=desc"));
 
+        // Showing the list asks for no link; only the tap does.
+        assertEquals(sent("getJdUrl").toString(), 0, sent("getJdUrl").size());
         // Position 0 is the only good in the canned list.
-        recycler(jd.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
-        Activity web = host.follow();
+        Activity web = tapGood(jd, 0);
+        assertLinkAskedFor("k1");
 
         assertTrue(web.getClass().getName(), web instanceof JSWebActivity);
         assertEquals("https://u.jd.example/k1", web.getIntent().getStringExtra("url"));
     }
 
     @Test
+    public void eachGoodHasItsOwnRowAndAsksForItsOwnLink() throws Exception {
+        serveGoods(good("k1", "锅店", 99, 89), good("k2", "铁锅店", 69, 59));
+        Activity jd = openJd();
+
+        List<String> first = AppHost.texts(goodAt(jd, 0));
+        assertTrue(first.toString(), first.contains("锅店") && first.contains("¥89.00"));
+        List<String> second = AppHost.texts(goodAt(jd, 1));
+        assertTrue(second.toString(), second.contains("铁锅店") && second.contains("¥59.00"));
+
+        tapGood(jd, 1);
+        assertLinkAskedFor("k2");
+    }
+
+    @Test
     public void sortingByLowestPriceReloadsTheCategory() throws Exception {
-        openJd();
+        Activity jd = openJd();
+        // Only requests sent from here on get this good, so it can reach the list only by the sort.
+        serveGoods(good("k3", "碗店", 29, 19));
 
         host.tap("iv_sort");
         // The sort options sit in a PopupWindow, reached through Robolectric's shadow of the
@@ -117,5 +176,10 @@
         // After the sort, the latest request must be for category 1 again from page 1, with sort 1
         // ascending.
         assertTrue(lastCull(), lastCull().contains("category=1&pageIndex=1&pageSize=20&sort=1&sortBy=asc"));
+        // The sorted goods take the place of the earlier ones, on screen and behind the tap.
+        List<String> texts = AppHost.texts(recycler(jd.getWindow().getDecorView()));
+        assertTrue(texts.toString(), texts.contains("碗店") && texts.contains("¥19.00") && !texts.contains("锅店"));
+        tapGood(jd, 0);
+        assertLinkAskedFor("k3");
     }
 }
